VideoConfRouter keeps using the launcher it found when it was created, even after it is given a different raw config. From then on getRawConfig reports the new config while calls still go to the old launcher. If there was no launcher at creation, canRequest keeps answering false and the start methods keep doing nothing. Once setRawConfig returns, new call requests should go to the launcher that the current config describes, or to none if it describes none. A config change arriving while a request is being handled must not break that request.

The router holds two pieces of state that are meant to describe the same thing: proxyConfig, the raw config, and proxy, the TeleCallLauncher that fetchProxy reads out of it. At construction they agree, because the field initializers run in order and the config is in place before fetchProxy uses it. After that they can drift. setRawConfig assigns proxyConfig and nothing else, while proxy is final, so it can never follow. The comment on the field even says so, which makes this a known limitation, but it defeats the purpose of accepting a new config at all.

The worst case is a router created too early. If ConfigManager3.getInstance() is null at that moment, proxyConfig starts as null and fetchProxy has no config to read from, so proxy is most likely null. Delivering a proper config later changes what getRawConfig returns and has no effect on calls. Since callers reach the router through VideoConfRouter.getInstance(), they all share that one object, and none of them can get a fresh one with a better proxy.

Take a concrete sequence. The router is built with no config and proxy is null; then setRawConfig receives a config C whose getProxy slot yields launcher L. Under the present lines, getRawConfig returns C, canRequest returns false, and startCall returns without calling anybody. With the new lines, setRawConfig stores C, runs fetchProxy again and stores L, so canRequest returns whatever L answers and startCall reaches L. In a second sequence the router is built with config A giving launcher K and is then handed C: today requests continue to reach K, and afterwards they reach L.

The natural place to repair this is setRawConfig itself, because that is where the two fields part ways. I make proxy non-final and assign it from fetchProxy right after proxyConfig is assigned. fetchProxy already reads from the proxyConfig field, so it needs no parameter and its Slot annotation and signature stay as they are. Only its comment gains a sentence about when it runs.

The other obvious option is to drop the proxy field and call fetchProxy on each request. That would also always follow the config, but it would go through ConfigReader.read for every canRequest, and it could probably hand out a different launcher instance for canRequest than for the startCall that follows. Resolving only when the config changes keeps one launcher per delivered config, which is closest to how the class behaves today.

Once proxy can change, the launcher methods have a new hazard. Each of them tests proxy for null and then reads the field a second time to make the call. With a final field that is harmless. With a mutable one, a setRawConfig on another thread could clear it between the two reads, and the call would throw a NullPointerException. So canRequest, startCall and startVoipCall each copy the field into a local first, and test and use that copy. A request already under way then finishes on the launcher it picked up.

Visibility matters for the same reason. I cannot tell from here which thread delivers configs, but it may well not be the one placing calls, so both fields become volatile and a request starting after setRawConfig returns sees the new launcher. I also make setRawConfig synchronized: two deliveries at once could otherwise interleave so that proxyConfig holds one config and proxy the launcher of the other, which is exactly the mismatch being removed. The launcher methods take no lock, so a slow resolution does not hold up a call; in that window they still use the previous launcher.

Passing null to setRawConfig deserves a thought. Today it leaves the old launcher in service. Afterwards it resolves against a null config, which is the same situation as construction without a ConfigManager3 instance, so the router probably ends up with no proxy, canRequest answers false and the start methods do nothing. I think that is right, as the config has been withdrawn. Setting the same config again resolves again as well; I do not skip it, because I have no grounds for assuming that a RawConfig never changes its contents.

There are two consequences to keep in mind. setRawConfig now does real work, so if ConfigReader.read throws, the exception reaches whoever delivers the config, with the previous launcher still in place. And fetchProxy passes this to ConfigReader.read; it still has to be checked that the reader does not call setRawConfig on that object, since that would now recurse. I expect it does not, as the object is there to identify the slot's owner, but it is worth confirming before relying on it.

A test should deliver one config after another to the same router and check that each launcher method reaches the launcher of the latest one with its arguments unchanged, that the earlier launcher receives nothing more, and that getRawConfig agrees. It should also go from a config without a launcher to one with a launcher, and back, expecting false from canRequest whenever there is none. For the overlap, a launcher whose canRequest itself calls setRawConfig on the router can show that the request in progress still returns its own answer, while the next one goes to the replacement.

@@ -2,6 +2,8 @@
  * Singleton that forwards call requests to a TeleCallLauncher read from the raw config
  * and_tele_common_navigation_proxy. Every launcher method delegates to that proxy when it is
  * present. With no proxy, canRequest answers false and the start methods do nothing.
+ * The proxy follows the raw config: setting another config resolves the proxy again, and requests
+ * made from then on go to the new one.
  */
 package taurus;
 
@@ -24,16 +26,24 @@
      * Field initializers run in order, so this config is read before fetchProxy uses it. A null
      * ConfigManager3 instance leaves it null.
      */
-    private RawConfig proxyConfig = ConfigManager3.getInstance() == null ?
+    private volatile RawConfig proxyConfig = ConfigManager3.getInstance() == null ?
             null : ConfigManager3.getInstance().findConfig("and_tele_common_navigation_proxy");
     /**
-     * Resolved once, at construction. A later setRawConfig changes proxyConfig but not this proxy.
+     * Resolved from proxyConfig at construction and again by each setRawConfig. It may change at
+     * any time, so a method that uses it reads it once into a local variable.
      */
-    private final TeleCallLauncher proxy = fetchProxy();
+    private volatile TeleCallLauncher proxy = fetchProxy();
 
+    /**
+     * Replaces the config and the proxy resolved from it. Synchronized so that two concurrent
+     * calls cannot leave the config of one next to the proxy of the other. A request already
+     * being forwarded finishes on the proxy it started with.
+     */
     @Override
-    public void setRawConfig(RawConfig config) {
+    public synchronized void setRawConfig(RawConfig config) {
         proxyConfig = config;
+        // fetchProxy reads proxyConfig, so the config has to be assigned first.
+        proxy = fetchProxy();
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Slot(value = "getProxy", defaultValue = SlotDefaultValue.EMPTY, description = "")
     TeleCallLauncher fetchProxy() {
-        // Reads the getProxy slot from proxyConfig with an empty default.
+        // Reads the getProxy slot from proxyConfig with an empty default. Runs at construction and
+        // whenever the config is replaced, not for each request.
         return ConfigReader.read(proxyConfig, "getProxy", this, "", TeleCallLauncher.class, false);
     }
 
@@ -66,23 +77,26 @@
 
     @Override
     public boolean canRequest(Context context, RequestType requestType, List<UserIdentityObject> members) {
-        if(proxy != null) {
-            return proxy.canRequest(context, requestType, members);
+        TeleCallLauncher launcher = proxy;
+        if(launcher != null) {
+            return launcher.canRequest(context, requestType, members);
         }
         return false;
     }
 
     @Override
     public void startCall(Context context, UserIdentityObject caller, String phoneNumber, boolean isVideo, TelBizNumInfo telBizNumInfo, String iourId) {
-        if(proxy != null) {
-            proxy.startCall(context, caller, phoneNumber, isVideo, telBizNumInfo, iourId);
+        TeleCallLauncher launcher = proxy;
+        if(launcher != null) {
+            launcher.startCall(context, caller, phoneNumber, isVideo, telBizNumInfo, iourId);
         }
     }
 
     @Override
     public void startVoipCall(Context context, long subjectId, TelBizNumInfo telBizNumInfo, VoipCallParams voipCallParams) {
-        if(proxy != null) {
-            proxy.startVoipCall(context, subjectId, telBizNumInfo, voipCallParams);
+        TeleCallLauncher launcher = proxy;
+        if(launcher != null) {
+            launcher.startVoipCall(context, subjectId, telBizNumInfo, voipCallParams);
         }
     }
 
